The add-legend action can work on one kind of aesthetic or on all of them, with nothing in between. Someone who wants legends for shape and colour but not size has to build and apply a separate action for each kind. Let one action cover a chosen list of kinds, with a location and a choice of titled or untitled legends. Within each element, aesthetics should be handled in the order the kinds are listed, and a repeated kind should count once. Refuse a missing or empty list, or a null entry, with an IllegalArgumentException. Existing ways of creating the action must behave as now.

The action holds its selection in a single field, aestheticClass, of type Class. Null means that every aesthetic qualifies, and any other value means that a candidate's runtime class must equal it exactly. That gives callers two settings, one kind or everything. A chart that maps size, colour and shape cannot ask for two of the three in one go, because there is nowhere to keep the second class.

The limit shows in the test inside findAestheticsUnlegended, which compares each candidate with that one field. The rest of the selection, such as the check on the target element, does not depend on how many classes are wanted. So the need is narrow: the stored selection has to become a list, and the search has to consult that list. Nothing about which element an aesthetic belongs to has to move.

Callers already feel this. One of the demos builds this action separately for shape, size and dash, each with its own settings, while others use the form without arguments and take everything. Separate actions remain right when each legend needs its own title. They are clumsy when the only wish is to leave one kind out, since the caller then has to create and apply one action per kind that stays.

I turn the field into an array, aestheticClasses, and keep null as the sign for everything. An empty array could have carried that meaning, but then a list that a caller computed and that came out empty would quietly legend the whole chart, the opposite of what was asked. Keeping null internal and refusing an empty list at the entry point separates the two cases cleanly.

The entry point is a static method, forAesthetics, and not one more public constructor. A constructor with an array in first position would sit beside the one taking an AestheticType there, and a call with a bare null as first argument would no longer compile, because null fits both. A named method has no such clash. The private constructor behind it puts the location first and the array last for the same reason, so calls that start with null inside the class stay unambiguous too.

forAesthetics takes a location and an addTitle flag but no title text. One fixed title suits one kind of aesthetic; with several kinds, the same words would probably end up over legends for different variables. Passing a null title to the superclass constructor is what a caller of the existing constructor does when it gives no title, and each new legend should then take its title from its own variable. Anyone who needs particular wording still has the existing three-argument constructor, one kind at a time.

Types still become classes in the same way, by asking SetAestheticAction.makeAesthetic for an instance and taking its class. I move that step into makeClasses, which serves both constructors, so a list holding one type and the old single-type constructor give the same selection. The conversion happens when the action is created. A caller who later reuses or changes the array it passed in therefore does not alter an action that already exists.

Repeats need care. The new search makes one pass per wanted class, so a class that appeared twice would select the same aesthetic twice, and that aesthetic would be handed on for a legend twice. Two different types might also produce the same class; I have not established that any do, but the code should not depend on it. Collecting the classes in a LinkedHashSet settles both cases, because it drops duplicates and keeps the position of the first occurrence.

The order of the passes is deliberate. A single pass that asked whether a candidate's class is in the list would be shorter, but it would return aesthetics in the order the element holds them. A caller who writes shape before colour most likely expects the shape legend first. With one pass per class, the result follows the caller's list, and aesthetics of the same class keep their order within the element. The cost is a few extra loops over what are surely short arrays.

Take an element whose own aesthetics come out as size, colour and shape, none of them legended yet. At present a null selection yields all three in that order, and COLOR yields just the colour one; no single action yields colour and shape alone. With the change, asking for SHAPE and COLOR stores two classes, the first pass finds the shape aesthetic and the second the colour one. The collection is shape, then colour, and size is left out.

Now take a list with COLOR given twice. makeClasses produces an array of length one, so there is one pass and the colour aesthetic appears once. On an element that has only a size aesthetic, that pass finds nothing, the collection is empty, and modifyElement returns null through the size check that is already there. A partial match is not an error either: asking for SHAPE and COLOR where only colour is used simply gives the colour aesthetic.

For existing callers the results have to stay as they are. The constructor taking one AestheticType still stores null for null, and in that case findAestheticsUnlegended goes straight to a single pass with no class restriction, in the order it has always used. For a real type the array has one entry, so there is one pass with the same equality test as before. The match remains exact, which means that a subclass of a wanted class still does not count.

Bad input is refused in forAesthetics, before any action exists. A null or empty array has no sensible reading there, and a null entry is most likely a mistake, since null in the old constructor means every kind and mixing that into a list of named kinds would contradict the rest of it. All three raise IllegalArgumentException with a short message. A null location is passed on unchecked, as the existing constructor does, so both ways of creating the action treat it alike.

Tests should use one element with size, colour and shape mapped to different variables. They should check that a list of SHAPE and COLOR legends exactly those two and in that order, and that reversing the list reverses the order. A repeated type should give one legend target and not two. The three refused inputs should each throw. Alongside these, the form without arguments and the single-type form should be pinned on the same element, because they now run through the reworked search.

@@ -2,7 +2,8 @@
  * Adds legends for an element's aesthetics that no legend shows yet, either by adding a target to
  * an existing legend or by creating a new one. For each element, modifyElement collects the
  * element's aesthetics and narrows them with getUnLegendableAesthetics. It then keeps those of the
- * configured class that belong directly to this element and are not already legended. Each
+ * configured classes that belong directly to this element and are not already legended; when
+ * several classes are configured, they are taken in the order the caller listed them. Each
  * survivor joins the first legend with a target on the same graph, variable and domain. If no such
  * legend exists, a new legend is built in the container that getContainerAttachedToGraph returns.
  */
@@ -26,14 +27,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class AddLegendForAestheticAction extends AbstractLegendAction {
   /**
    * Null means every aesthetic class qualifies; otherwise the candidate's runtime class must equal
-   * this class exactly, so a subclass of it does not match.
-   */
-  private final Class aestheticClass;
+   * one of these classes exactly, so a subclass of one does not match. The classes are distinct
+   * and stand in the order in which their aesthetics are to be legended.
+   */
+  private final Class[] aestheticClasses;
   /**
    * Only consulted when a new legend is created; legends that gain a target keep their title as it
    * is.
@@ -74,12 +77,57 @@
 
    public AddLegendForAestheticAction( AestheticType aesthetic, LocationPartType location, String title ) {
     super( ACTS_ON_MULTIPLE_ELEMENTS, title, location );
-    // The aesthetic type is turned into a class by building a throwaway instance, so matching
-    // later uses the same class that SetAestheticAction would create.
     if (aesthetic == null)
-      aestheticClass = null;
+      aestheticClasses = null;
     else
-      aestheticClass = SetAestheticAction.makeAesthetic(aesthetic).getClass();
+      aestheticClasses = makeClasses(new AestheticType[] { aesthetic });
+  }
+
+  /**
+   * Used by forAesthetics. The array comes last so that calls passing null as the aesthetic type
+   * to the other constructors stay unambiguous.
+   */
+  private AddLegendForAestheticAction( LocationPartType location, boolean addTitle, AestheticType[] aesthetics ) {
+    super( ACTS_ON_MULTIPLE_ELEMENTS, (String)null, location );
+    this.aestheticClasses = makeClasses(aesthetics);
+    this.addTitle = addTitle;
+  }
+
+  /**
+   * Creates an action that legends several types of aesthetic and leaves all others alone. Within
+   * each element the aesthetics are handled in the order of the given types; a repeated type
+   * counts once. There is no explicit title, because one text would rarely suit legends for
+   * different variables.
+   *
+   * @param aesthetics the types to legend, at least one and none of them null
+   * @param location where new legends are placed
+   * @param addTitle whether new legends are titled with the label of their variable
+   * @throws IllegalArgumentException if aesthetics is null, is empty or contains null
+   */
+  public static AddLegendForAestheticAction forAesthetics( AestheticType[] aesthetics,
+                                                           LocationPartType location,
+                                                           boolean addTitle ) {
+    if (aesthetics == null || aesthetics.length == 0)
+      throw new IllegalArgumentException("At least one aesthetic type is required");
+    for (int i = 0; i < aesthetics.length; i++) {
+      if (aesthetics[i] == null)
+        throw new IllegalArgumentException("Aesthetic types must not be null");
+    }
+    return new AddLegendForAestheticAction( location, addTitle, aesthetics );
+  }
+
+  /**
+   * Each aesthetic type is turned into a class by building a throwaway instance, so matching later
+   * uses the same class that SetAestheticAction would create.
+   */
+  private static Class[] makeClasses( AestheticType[] aesthetics ) {
+    // The set drops repeated classes, which would otherwise select the same aesthetic twice, and
+    // keeps the order of first occurrence.
+    LinkedHashSet classes = new LinkedHashSet();
+    for (int i = 0; i < aesthetics.length; i++) {
+      classes.add(SetAestheticAction.makeAesthetic(aesthetics[i]).getClass());
+    }
+    return (Class[]) classes.toArray(new Class[classes.size()]);
   }
   
   public Specification modifyElement( ElementSpecification element,
@@ -95,6 +143,7 @@
     LegendSpecification[] legends =
       spec.findDescendantsOfType(LegendSpecification.class);
     
+    // The order of this collection is the order in which the aesthetics receive their legends.
     Collection needed = findAestheticsUnlegended( aesthetics, legends, element );
     // Returning null signals that nothing was changed for this element.
     if (needed.size() == 0)
@@ -124,12 +173,31 @@
   private Collection findAestheticsUnlegended( AestheticSpecification[] aesthetics,
                                                LegendSpecification[] legends,
                                                ElementSpecification targetElement ) {
+    if (aestheticClasses == null)
+      return findUnlegendedOfClass( null, aesthetics, legends, targetElement );
+
+    // One pass per class puts the result in the order the classes were asked for. The classes are
+    // distinct and matched exactly, so no aesthetic is found by two passes.
+    LinkedList ordered = new LinkedList();
+    for (int i = 0; i < aestheticClasses.length; i++) {
+      ordered.addAll(findUnlegendedOfClass( aestheticClasses[i], aesthetics, legends, targetElement ));
+    }
+    return ordered;
+  }
+
+  /**
+   * A null wanted class accepts aesthetics of every class.
+   */
+  private Collection findUnlegendedOfClass( Class wantedClass,
+                                            AestheticSpecification[] aesthetics,
+                                            LegendSpecification[] legends,
+                                            ElementSpecification targetElement ) {
     LinkedList list = new LinkedList();
     for (int i = 0; i < aesthetics.length; i++) {
       AestheticSpecification candidate = aesthetics[i];
       // The identity check keeps only aesthetics whose element ancestor is this exact element; a
       // null target element accepts any.
-      if ( (aestheticClass == null || aestheticClass.equals(candidate.getClass())) &&
+      if ( (wantedClass == null || wantedClass.equals(candidate.getClass())) &&
            (targetElement == null || 
             targetElement == candidate.findAncestorOfType(ElementSpecification.class)
            )
